A page holding a banner view has no way to ask it whether a banner is on screen right now, or which banner that is. It only learns through listener callbacks, so it must mirror that state itself. The view should answer both questions directly.

The view keeps the network adapter of the banner it shows in its private `ad` field. `onReady` sets it once a cached ad has been taken, just before adding its view as a child. `release` clears it, and both `closeBanner` and `destroy` go through `release`. That field is the view's own exact record of "a banner is shown", but nothing outside the class can read it. A caller learns of changes only through `onBannerLoaded`, `onBannerShow` and `onBannerClose`. To know later whether the slot is filled, or which network filled it, the caller has to record those callbacks itself. The preload code creates these views ahead of time and destroys them later, so it would probably like to ask instead of tracking.

I want two small public read-only accessors. One reports whether `ad` is non-null. The other returns `AdInfo.fromAd(ad)`, or null while nothing is shown. Building the info on demand with the same `AdInfo.fromAd` call that `closeBanner` already uses means the caller gets the same kind of info the close callback gives. It also avoids storing a second copy of state that could drift from `ad`. I could instead return the adapter itself, but that would let callers destroy or rewire it behind the view's back. The info object is the safer thing to expose. I put the boolean check next to `loadAd` and the info accessor after `destroy`, near the methods that change the state.

The cases follow from the existing paths. Before any load succeeds, `ad` is null, so the check gives false and the info is null. After `onReady` takes a cached ad, the check gives true and the info describes that adapter. A later failed reload goes through `onFailed`, which does not call `release`, so the old banner stays and the check still gives true. That is correct, because the old banner is still in the view. After the network closes the banner, `closeBanner` releases it, so the answers are false and null again. After `destroy`, the same holds.

A test should cover the full sequence: load, close, and a failed reload while a banner is shown. No existing caller changes, since both accessors are new and only read state.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Whether a loaded banner is shown in this view now; false before a load succeeds, after the
+     * network closed the banner and after destroy. A failed reload keeps the banner shown.
+     */
+    public boolean isBannerShown() {
+        return ad != null;
+    }
+
+    /**
      * The network closed the banner shown: it leaves the view and the listener hears the close.
      */
     public void closeBanner() {
@@ -54,6 +62,14 @@
     public void destroy() {
         listener = null;
         release();
+    }
+
+    /**
+     * The info of the banner shown in this view, as the listener hears it on close; null while
+     * none is shown.
+     */
+    public AdInfo getShownAdInfo() {
+        return ad == null ? null : AdInfo.fromAd(ad);
     }
 
     private void release() {
